The code that rebuilds a PolylineOptions from a Parcel is harder to follow than its job requires. The loop's stopping rule is buried in its body, the defaults are declared in no useful order, unknown ids are handled ahead of the known ones, and the normal result sits in an else after a throw. Array creation also takes a needless detour through a private helper. Simplify this so the reader can be checked against the id map at a glance. Parcels must decode to the same values, overreads must raise the same exception with the same text, and callers must notice nothing.

The reading method starts with eight locals holding the defaults for the eight ids, walks the parcel until the position reaches end, and then either throws or builds the PolylineOptions. All of that is right. What is wrong is the shape: the facts a maintainer wants to verify are scattered, and the control flow takes longer to read than the rule it carries out.

The loop is the clearest case. It is a do block closed by while(true), and its real condition is an if with a break at the top of the body. That break leaves the loop, while the break statements a few lines further down leave only the switch, so the same keyword means two things in one block. Since the test comes before any other work in the body, this is already a pre-tested loop. Writing it as a while on parcel.dataPosition() < end says so directly, and it is the exact negation of the present >= test.

Take an object whose end is 120. At position 100 the present test, 100 >= 120, is false and a field is read; the new test, 100 < 120, is true and the same field is read. At position 120 the present code breaks and the new condition is false, so both stop. The later inequality check then sees 120 against 120 and the object is returned. If the position already equals end on the first pass, neither form runs the body, and the constructor gets 0, null, 0.0F, 0, 0.0F and three times false.

The overread path needs the same care. Suppose the last field leaves the position at 124 with end at 120. Both loops stop, 124 differs from 120, and the exception is thrown. Its text comes from a StringBuilder sized at 37, which is just the 26 characters of the prefix plus room for the longest int. Plain concatenation gives the identical string, "Overread allowed size end=120", in one expression. Presizing a builder on a path that ends in a throw earns nothing, so I drop it. The exception type and the parcel argument stay as they are.

Because that branch always throws, the else after it adds only a level of nesting around the ordinary result. I let the return stand at method level, with its comment about ascending id order. The comment above the check, about the loop exiting at or beyond end, is still true of the while form, so it stays word for word.

The locals are declared as field8, then end, then 7, 6, 4, 5, 3, 2, 1. The method's comment lists defaults by type and the constructor takes values in id order, so checking one against the other means hunting. I put them in order from field1 to field8, with end directly before the loop that uses it. The initialisers are constants, so it makes no difference to the result whether zza.b(parcel) runs among them or after them; it is still the first call on the parcel.

In the switch I move default to the bottom, where a reader looks for it once the known ids are done. Java allows it anywhere, so the only risk is fall-through. Today default sits first and ends in a break, so nothing runs from it into case 1. In its new place it follows case 8, which also ends in a break, so nothing runs into it either. An unknown id such as 9 still reaches zza.a(parcel, header) and is skipped.

The private array helper contains one line and serves newArray alone as far as this job goes. I have newArray allocate the PolylineOptions array itself and carry the helper's comment with it. The declared return type remains Object[], but the array must stay a PolylineOptions[] at run time, since a caller may cast it; I state that in the comment so nobody later simplifies it to a plain Object array. newArray(3) gives three nulls in a PolylineOptions[] before and after. The opening comment says the entry points only delegate, which stops being true for newArray, so I correct that sentence.

I considered going further and folding the reading method into createFromParcel too. I decided against it: that method has a real body with its own comment on defaults and repeated ids, it returns the precise type, and it pairs well with the writer. I also leave the numeric ids as literals, because a constant called something like field one would say no more than the number does.

Tests should pin behaviour, not shape. Round trips with distinct values for the ints and floats, and with each boolean true on its own in turn, would catch any mix-up of fields in the reordering. Beyond that I would cover an object with no fields, one with an unknown id between known ones, an overread with its exact message, and the run-time class of the array from newArray.

@@ -1,7 +1,7 @@
 /*
  * Converts PolylineOptions to and from a Parcel as id-tagged fields 1 to 8: ints, floats,
  * booleans, and a list at id 2 decoded with LatLng.CREATOR. The writer and reader share this id
- * map, and the Creator entry points only delegate to them.
+ * map; createFromParcel delegates to the reader, and newArray allocates its array directly.
  */
 package unnamed;
 
@@ -24,27 +24,21 @@
    */
   private static PolylineOptions readPolylineOptions(Parcel parcel)
   {
+    int field1 = 0;
+    ArrayList field2 = null;
+    float field3 = 0.0F;
+    int field4 = 0;
+    float field5 = 0.0F;
+    boolean field6 = false;
+    boolean field7 = false;
     boolean field8 = false;
     int end = zza.b(parcel);
-    boolean field7 = false;
-    boolean field6 = false;
-    int field4 = 0;
-    float field5 = 0.0F;
-    float field3 = 0.0F;
-    ArrayList field2 = null;
-    int field1 = 0;
     // Read the fields by id up to the end of the object; unknown ids are skipped
-    do
+    while(parcel.dataPosition() < end)
     {
-      if(parcel.dataPosition() >= end)
-        break;
       int header = zza.a(parcel);
       switch(zza.a(header))
       {
-      default:
-        zza.a(parcel, header);
-        break;
-
       case 1:
         field1 = zza.e(parcel, header);
         break;
@@ -76,20 +70,20 @@
       case 8:
         field8 = zza.b(parcel, header);
         break;
+
+      default:
+        zza.a(parcel, header);
+        break;
       }
-    } while(true);
+    }
     // The loop exits with the position at or beyond end, so inequality means a field read overran
     // the object's bound. The result is an exception naming end instead of a PolylineOptions.
     if(parcel.dataPosition() != end)
     {
-      StringBuilder message = new StringBuilder(37);
-      message.append("Overread allowed size end=").append(end);
-      throw new com.google.android.gms.common.internal.safeparcel.zza.zza(message.toString(), parcel);
-    } else
-    {
-      // The constructor receives values in ascending id order, 1 through 8.
-      return new PolylineOptions(field1, field2, field3, field4, field5, field6, field7, field8);
+      throw new com.google.android.gms.common.internal.safeparcel.zza.zza("Overread allowed size end=" + end, parcel);
     }
+    // The constructor receives values in ascending id order, 1 through 8.
+    return new PolylineOptions(field1, field2, field3, field4, field5, field6, field7, field8);
   }
 
   /**
@@ -110,23 +104,18 @@
     ParcelWriter.finishObjectHeader(parcel, position);
   }
 
-  /**
-   * Array of nulls with the given length.
-   */
-  private static PolylineOptions[] newPolylineOptionsArray(int size)
-  {
-    return new PolylineOptions[size];
-  }
-
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
     return readPolylineOptions(parcel);
   }
 
+  /**
+   * Array of nulls with the given length; its run-time type is PolylineOptions[].
+   */
   @Override
   public final Object[] newArray(int size)
   {
-    return newPolylineOptionsArray(size);
+    return new PolylineOptions[size];
   }
 }
